In the conversation list, the preview for a call that never connected is written from the caller's point of view even when the local user was the one being called. An incoming call that rang out says the other party cancelled, one that arrived while the local user was busy says the other party is busy, and a failed incoming call reads like the user's own failed attempt. For both video and voice, incoming calls with these three outcomes should read as missed, missed because the line was busy, and not put through. Outgoing previews keep their present wording.

The header comment describes a label that reads from the local user's side, but limits that to states 0 to 2. States 5 and 6 each assign one fixed text, with no look at isSentBySelf. So whoever opens the conversation list gets the same words for a busy or failed call, whether they placed it or received it. That is the gap I want to close, in the video family and the voice family alike.

State 5 is the clearest case. The text is "对方忙线中", the other party's line is busy, which is right for the person who dialled. For the person who was called it turns the facts round: they were the busy one, and the preview blames the caller. State 6 is milder. "呼叫失败" says that the call failed, and on the receiving side it reads as though the local user had tried to call and could not get through.

State 2 does branch on isSentBySelf, yet its receiving side is also off. When the local user sent the message the label is "对方无应答", no answer from the other party, so the state stands for a call that rang without being picked up. The mirror of that for the person called is a missed call. Instead the else branch says "对方已取消", which tells them that the caller withdrew. Someone scanning the list loses the one thing they need to know, that there is a call to return.

Concretely, take an incoming video call with state 2. The present lines give "[视频面试] 对方已取消"; I want "[视频面试] 未接听". Take an incoming voice call with state 5. The present lines give "[语音通话] 对方忙线中"; the new result is "[语音通话] 忙线未接听". An incoming call with state 6 goes from "呼叫失败" to "来电未接通" behind its family tag. The same three states with isSentBySelf true still give "对方无应答", "对方忙线中" and "呼叫失败".

The plainest way would be to write the incoming texts as literals in each branch, as the outgoing ones are. That means six new strings where only three differ, since the wording after the tag is identical for video and voice. I prefer a small private helper, describeMissedCall, that takes the family tag and the state and returns the whole label. The three incoming wordings then sit together, and the two families cannot drift apart. The outgoing strings stay inline, because moving them would churn lines that are already right.

I also consider testing for an incoming call once, ahead of the switches, and returning early for these states. It is shorter, but it would split the meaning of a state between two places: someone reading case 5 would see only the outgoing text and not know that incoming calls never arrive there. Keeping the isSentBySelf test inside each case matches how state 2 is already written, and the whole story of a state stays under its own label.

The helper needs a default of its own, because Java wants a return on every path. I return null there, in line with the header's rule that a state without a label gives null. No present call reaches it, since it is called only from cases 2, 5 and 6, but it means a later caller passing some other state gets the same answer as the rest of the class gives. The default in each outer switch keeps doing nothing, so unlabelled states are not affected.

The header comment has to move with the behaviour. "For states 0 to 2" becomes false once 5 and 6 depend on the sender as well, so it should name 0, 1, 2, 5 and 6 as the states where the call never connects and the wording depends on who placed it. The sentence about when null comes back still holds and only needs rewrapping. A short remark beside the video state 2 is worthwhile too, because "the caller cancelled" is a tempting thing to put back there.

On the outside little moves. TalkDesManager registers the describer through new VideoTalkDes(), and I add no constructor or public member, so that line compiles and behaves as before. What does change is the returned text for three incoming outcomes. If any code compares the preview against the old strings it would notice; I think that unlikely for display text, but a quick search for those literals is sensible before merging. The meaning of state 2 I infer from its outgoing label, and that probably deserves a glance at the call module as well.

Tests should pin the full strings for states 2, 5 and 6 across both families and both values of isSentBySelf, which makes twelve cases. The six outgoing ones guard against the new branches being swapped, an easy slip when the if and else differ only in whose side they speak for. The six incoming ones also check that the tag handed to the helper matches the family, and that exactly one space separates the tag from the wording.

@@ -1,9 +1,10 @@
 /*
  * Turns a talk whose latest message is an IMCallMsg into a preview label for the conversation
  * list. The call's callType picks the video or voice family of labels and finalState picks the
- * outcome. For states 0 to 2, isSentBySelf picks the wording so the label reads from the local
- * user's side. Null comes back when there is no last message, when the content is not a call
- * message, or when the state has no label.
+ * outcome. For the states in which the call never connects (0, 1, 2, 5 and 6), isSentBySelf picks
+ * the wording so the label reads from the local user's side; an incoming call that rang out, met
+ * a busy line or failed is labelled by describeMissedCall. Null comes back when there is no last
+ * message, when the content is not a call message, or when the state has no label.
  */
 package com.dortefen.bangjob.common.im.conf.talkdes;
 
@@ -55,10 +56,12 @@
                         }
                         break;
                     case 2:
+                        // Nobody picked up. For the local user who was called this is a missed
+                        // call, not a cancellation by the caller.
                         if (msgcontent.message.isSentBySelf) {
                             placeholder = "[视频面试] 对方无应答";
                         } else {
-                            placeholder = "[视频面试] 对方已取消";
+                            placeholder = describeMissedCall("[视频面试]", callMethod);
                         }
                         break;
                     case 3:
@@ -67,10 +70,19 @@
                         placeholder = "[视频面试] 通话时长 " + IMUtils.getCallDuration(((IMCallMsg) msgcontent).durationInSeconds);
                         break;
                     case 5:
-                        placeholder = "[视频面试] 对方忙线中";
+                        // On an incoming call the busy line is the local user's own.
+                        if (msgcontent.message.isSentBySelf) {
+                            placeholder = "[视频面试] 对方忙线中";
+                        } else {
+                            placeholder = describeMissedCall("[视频面试]", callMethod);
+                        }
                         break;
                     case 6:
-                        placeholder = "[视频面试] 呼叫失败";
+                        if (msgcontent.message.isSentBySelf) {
+                            placeholder = "[视频面试] 呼叫失败";
+                        } else {
+                            placeholder = describeMissedCall("[视频面试]", callMethod);
+                        }
                         break;
                     default:
                         break;
@@ -98,17 +110,25 @@
                         if (msgcontent.message.isSentBySelf) {
                             placeholder = "[语音通话] 对方无应答";
                         } else {
-                            placeholder = "[语音通话] 对方已取消";
+                            placeholder = describeMissedCall("[语音通话]", callMethod);
                         }
                         break;
                     case 3:
                         placeholder = "[语音通话] 通话时长 " + IMUtils.getCallDuration(((IMCallMsg) msgcontent).durationInSeconds);
                         break;
                     case 5:
-                        placeholder = "[语音通话] 对方忙线中";
+                        if (msgcontent.message.isSentBySelf) {
+                            placeholder = "[语音通话] 对方忙线中";
+                        } else {
+                            placeholder = describeMissedCall("[语音通话]", callMethod);
+                        }
                         break;
                     case 6:
-                        placeholder = "[语音通话] 呼叫失败";
+                        if (msgcontent.message.isSentBySelf) {
+                            placeholder = "[语音通话] 呼叫失败";
+                        } else {
+                            placeholder = describeMissedCall("[语音通话]", callMethod);
+                        }
                         break;
                     default:
                         break;
@@ -117,4 +137,24 @@
         }
         return placeholder;
     }
+
+    /**
+     * Labels an incoming call that never connected, worded for the local user who was called.
+     *
+     * @param title      family tag that opens the label, for example "[视频面试]"
+     * @param finalState outcome of the call: 2 for no answer, 5 for a busy line, 6 for a failure
+     * @return the label, or null when the state is none of these
+     */
+    private static String describeMissedCall(String title, int finalState) {
+        switch (finalState) {
+            case 2:
+                return title + " 未接听";
+            case 5:
+                return title + " 忙线未接听";
+            case 6:
+                return title + " 来电未接通";
+            default:
+                return null;
+        }
+    }
 }
